A topic whose title is very long cannot be added to the index today. The title goes into the topic record as one UTF string, and such a string can hold at most 65535 encoded bytes. Past that limit the write fails and the whole topic is lost, even though only its display text is too big.

Titles that do not fit should be shortened to the largest prefix that does, without splitting a character, and end with an ellipsis. The object should report the title as stored, and callers should be able to ask whether it was shortened. URLs must stay exactly as given, because a shortened link is worse than an error. The record layout must not change.

The constructor copies the title and the url straight from the source topic into title_ and url_. It then calls write(), which seeks to the first data position and calls writeUTF on each string in turn, then sets the next pointer from the file position. Nothing checks sizes on the way. A writeUTF-style string carries an unsigned 16-bit length prefix, so its modified UTF-8 form can be at most 65535 bytes. WriteKBIndexFile.writeUTF probably follows the standard DataOutput contract and throws UTFDataFormatException when a string is longer than that. The factory passes that exception on, so WriteDictionary cannot add the topic at all.

For a title this is needlessly harsh. The title is display text, and a reader of the index loses little if a 70,000-character title is cut near 65,000 characters. The url is different. A shortened url points somewhere else or nowhere, so silently cutting it would hide a real problem. I shorten only the title. An overlong url still goes to writeUTF unchanged and fails as it does today.

Where the shortening happens matters. If write() cut the string only while writing, getTitle() would still return the full source title while the file held a shorter one. Callers would then see two different titles for one topic. So I do it in the constructor: title_ is set from a new private helper, fitTitle(topic.getTitle()), and write() keeps writing title_ as before. getTitle() then returns exactly the string that was stored. A new accessor, isTitleTruncated(), reports whether shortening happened, so whoever builds the index can warn about it if it wants to.

The core of the feature is counting bytes the way writeUTF does. The helper utfLength(s, begin, end) counts the chars in that range with the same rule as DataOutputStream. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two. That "everything else" includes 0x0000, which modified UTF-8 encodes as two bytes. Surrogates are counted as separate chars of three bytes each, which is also what writeUTF does. If I used String.getBytes with standard UTF-8, the count would be wrong for NUL and for supplementary characters, and the limit check could pass while the write still failed.

fitTitle first returns the title untouched when it is null or already fits. Null is passed through on purpose. Today a null title reaches writeUTF and fails there, and I do not want this feature to change what happens to nulls. For an overlong title, the budget is 65535 minus the encoded size of the ellipsis marker "\u2026". That char lies above 0x07FF, so it costs three bytes, and the budget is 65532. The helper walks chars from the start, adds each char's size, and stops before the first char that would cross the budget. If the last char kept is a high surrogate, its low half did not fit, so I drop it too. A lone high surrogate would store as a broken character that a reader decodes into garbage. The result is the kept prefix plus the ellipsis, and titleTruncated_ is set to true.

I thought about a plain cut with no marker. Then a reader would have no way to tell a shortened title from a real one, and the ellipsis costs only three bytes. I also thought about cutting at a word boundary. That gains little at this length and adds rules about what counts as a word, so I leave it out.

One example: a title of 70,000 ASCII letters encodes to 70,000 bytes. With the present lines, writeUTF probably rejects it and the topic is never written. With the new lines, 65,532 letters fit the budget, the title becomes those letters plus "\u2026", and it encodes to exactly 65,535 bytes. getTitle() returns that 65,533-char string, and isTitleTruncated() returns true.

A second example: 30,000 copies of U+00E9 encode to 60,000 bytes, two each. That is under the limit, so nothing changes, before or after, and isTitleTruncated() stays false. With 25,000 CJK characters at three bytes each, the total is 75,000 bytes. The helper keeps 21,844 of them, which is 65,532 bytes, and adds the ellipsis to reach 65,535.

The surrogate edge case needs care. Take a title of emoji, each a high and low surrogate at three bytes per half. If the budget runs out right after a high surrogate, the walk has counted it, but its low partner would cross the budget. The check on the last kept char drops the high half, so the stored title ends on a whole code point followed by the ellipsis. Another edge case: a title that is exactly 65535 bytes takes the early return and is stored whole with no marker. Only a title strictly over the limit is changed. The loop bound cannot give an empty prefix unless the very first char is over budget, which cannot happen with a 65532-byte budget.

titleTruncated_ has no field initializer. It starts as false and is set only inside fitTitle, which the constructor calls after super(), so nothing resets it afterwards. The rest of the class stays as it is. The record layout is unchanged: still two UTF strings, title then url, with the next pointer taken right after the url. So existing readers and saved indexes are unaffected, because a shortened title is just a shorter valid string. WriteKBIndexFile gets the factory through WriteTopic.factory() exactly as before, and the factory still builds a WriteTopic from an ITopic. I also update the class comment so it states the shortening rule, and add a comment in write() saying that the url is not shortened.

A test should pin down several things. A title of exactly 65535 ASCII bytes is stored unchanged with the flag false. A 65536-byte title comes back as 65532 letters plus the ellipsis with the flag true. A run of three-byte characters is cut on a whole-character boundary. An emoji pair that straddles the budget is dropped whole rather than split. A title containing NUL is counted at two bytes per NUL. The test should also read each stored title back with readUTF and compare it to getTitle(). Finally, it should check that an overlong url still makes construction fail, so no one later mistakes the missing url handling for an oversight.

@@ -10,6 +10,8 @@
  * Topic record.
  * Represents topic record in topic dictionary.
  * Must be locked, unlocked via close() method.
+ * A title too long for one UTF string record is shortened
+ * and ends with an ellipsis; the url is stored as given.
  */
 class WriteTopic
 extends WriteDataObject
@@ -23,7 +25,8 @@
    */
   public WriteTopic(WriteKBIndexFile file, long pointer, ITopic topic) throws Exception {
     super(file, pointer, topic);
-    title_ = topic.getTitle();
+    // Titles that do not fit one writeUTF() string are cut, see fitTitle().
+    title_ = fitTitle(topic.getTitle());
     url_ = topic.getUrl();
     // Runs after title_ and url_ are set, because write() stores both.
     write();
@@ -49,12 +52,21 @@
     
   // * end of ITopic methods
   
+    /**
+     * Tell whether the source title was too long to store and got shortened.
+     * @return true if getTitle() returns a shortened title.
+     */
+    public boolean isTitleTruncated() {
+      return titleTruncated_;
+    }
+  
   
   // * Constructor helpers
 
     private void write() throws IOException {
       WriteKBIndexFile f = file();
       seekFirstData();
+      // title_ already fits writeUTF(); an overlong url_ is not shortened.
       f.writeUTF(title_);
       f.writeUTF(url_);
       // The next topic starts right after the url.
@@ -62,6 +74,73 @@
     }
   
   // * end of constructor helpers
+
+
+  // * Title fitting
+
+    /**
+     * Largest number of bytes writeUTF() can store for one string.
+     * The length prefix is an unsigned 16-bit value.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Marker appended to a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shorten title so that its modified UTF-8 form fits one writeUTF() string.
+     * Titles that already fit, and null, are returned unchanged.
+     * @param title  Source title.
+     * @return Title to store.
+     */
+    private String fitTitle(String title) {
+      if (title == null || utfLength(title, 0, title.length()) <= MAX_UTF_BYTES) {
+        return title;
+      }
+      int limit = MAX_UTF_BYTES - utfLength(ELLIPSIS, 0, ELLIPSIS.length());
+      int bytes = 0;
+      int end = 0;
+      while (end < title.length()) {
+        int size = utfLength(title, end, end + 1);
+        if (bytes + size > limit) {
+          break;
+        }
+        bytes += size;
+        end++;
+      }
+      // Never keep half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+        end--;
+      }
+      titleTruncated_ = true;
+      return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Count bytes writeUTF() uses for chars [begin, end) of s.
+     * @param s  String to measure.
+     * @param begin  First char index, inclusive.
+     * @param end  Last char index, exclusive.
+     * @return Modified UTF-8 byte count.
+     */
+    private static int utfLength(String s, int begin, int end) {
+      int bytes = 0;
+      for (int i = begin; i < end; i++) {
+        char c = s.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F) {
+          bytes += 1;
+        } else if (c > 0x07FF) {
+          bytes += 3;
+        } else {
+          bytes += 2;
+        }
+      }
+      return bytes;
+    }
+
+  // * end of title fitting
 
 
   // * Factory caller
@@ -97,6 +176,7 @@
 
     
   private String title_, url_;
+  private boolean titleTruncated_;
   
     /**
      * Contexts and target ID live in memory only; write() stores just title and url.
